The stagger-bonus ("next team") offer on contest cards is handled in two unrelated parts of the bind, and they can disagree. The offer banner shimmers whenever a contest has any stagger bonus, even when there is no readable offer for the user's next team. A free-entry offer is silently dropped if the bonus fields are missing. When a recycled card hides the banner, its shimmer keeps animating. Rework how cards present the next-team offer so that the fee, the bonus badge and the banner are always decided from the same offer data.

Today setData touches the stagger bonus in two separate places, and each place uses a different test. The first is the override block after the entry fee is written. It runs when model.getStagger_bonus() is not null, calls model.getNextJoinedTeamStaggerData(), and reads "bonus" with getDouble, "bonusType" with getString and "freeEntry" with getString. It does all of this inside a try whose catch is empty. The second is the offer banner near the end of the bind. It makes ll_sbbonus_lay visible and starts the shimmer whenever getStagger_bonus() is not null, and it never looks at the next-team data at all.

This split causes three visible faults. The first is ordering. The bonus and bonusType keys are read before freeEntry is checked, and getDouble and getString throw when a key is absent. So a stagger entry that only says freeEntry "Y" throws before the "FREE" branch is reached. The catch swallows that, and the card shows the normal fee.

The second fault is disagreement. If the next-team data is null, which probably happens when the user has no further staggered team, the override block throws a NullPointerException and swallows it. The fee and badge stay normal, yet the banner still shimmers as though an offer applied.

The third fault is the animation. When a recycled row binds a contest without a stagger bonus, the banner is set INVISIBLE but the Shimmer stored under R.id.shimmer_text is never cancelled. Its animator probably repeats without end, so hidden rows keep animating.

My fix is to read the offer once, near the top of the non-null-model branch, right after the click listeners are registered, and keep the result in a local JSONObject. A small helper on the ViewHolder returns null when getStagger_bonus() is null, or when getNextJoinedTeamStaggerData() throws. Otherwise it returns that data, which may itself be null. From that point on, "is there an offer" means exactly "staggerData != null", and both the fee override and the banner use that one condition.

The fee override moves into its own helper, which takes the model and the parsed data. It checks freeEntry first, using optString, so a free entry no longer depends on the bonus keys being present. The "FREE" branch itself stays as it is: it sets tv_entry to "FREE", and it adds the struck-through currency-plus-fee only when tv_more_entry is not already visible.

If the offer is not free, the helper reads the bonus with optDouble("bonus", 0) and the type with optString("bonusType"). A positive bonus that getCashBonusValueString2 turns into a non-blank string shows the bonus badge. Every other case shows the "ENTRY FEE" badge. That matches the old comment's "anything else falls back" wording more closely than the old code did.

I use the opt accessors rather than keeping the broad try/catch. The old catch hid every problem, including the ordering bug. With the opt accessors a partial entry still produces a sensible card.

The bonus-or-entry-fee badge pair (the tv_bonus_value text together with the iv_bouns image) is written in five places across the base badge block and the stagger branch. I fold it into two tiny helpers, and the base block uses the same helpers. That way the base path and the offer path cannot drift apart in what the "ENTRY FEE" badge looks like. The ll_bonus_lay visibility calls stay in the base block exactly where they are, so which badge layouts show is unchanged for contests without an offer.

The banner logic moves into a helper that takes a boolean. When it is true, the helper keeps today's behaviour: it makes ll_sbbonus_lay VISIBLE, reuses or creates the Shimmer in the R.id.shimmer_text tag, and starts it only if it is not already animating, so scrolling does not restart it. When it is false, the helper sets INVISIBLE as before, which keeps the card height stable. It also cancels the stored Shimmer if it is animating. Shimmer.start builds a fresh animator when nothing is running, so a row that later binds an offer again restarts cleanly.

Two examples show the difference. Take a contest with stagger data {"freeEntry":"Y"}, an entry fee of 50 and no higher fee. Under the present lines, getDouble("bonus") throws, so the card shows the currency symbol and "50" as the fee, no struck-through fee, and a shimmering banner. Under the new lines the card reads "FREE", the currency symbol and "50" appear struck through, and the banner shimmers.

Now take a contest whose getStagger_bonus() is non-null but whose getNextJoinedTeamStaggerData() returns null. Today the card shows the normal fee and badge next to a shimmering banner. After the change the banner is INVISIBLE and no shimmer runs. A second case shows a behaviour shift: stagger data with freeEntry "N" and no "bonus" key now shows the "ENTRY FEE" badge. Before, the badge kept the model's cash-bonus text because the exception skipped the override.

Callers will notice two things. First, the banner is hidden for contests whose stagger bonus has no readable next-team offer. Because an INVISIBLE ll_sbbonus_lay receives no taps, the activity's performItemClick for that view no longer fires on such cards. Second, free-entry offers now show even without bonus fields. The constructor, notifyView and the other public methods keep their signatures, so both activities that build this adapter and call notifyView compile unchanged.

Some things are deliberately left alone. getCashBonusValueString2 now runs outside any catch. It is probably a pure formatter on the model, but that still has to be checked. The first-rank block, tags, the join label and the slot bar are untouched. The class header comment gains a sentence about the offer being read once, and the old banner and override comments move into the new helpers' javadoc so they stay accurate.

A test should pin down several cases with a fake model and an attached activity. Free entry with no bonus keys should read "FREE" with a struck fee. A positive bonus should produce the formatted bonus badge. A zero or missing bonus should produce "ENTRY FEE". Null next-team data should leave the banner INVISIBLE and the shimmer not animating. Finally, binding an offer row and then rebinding the same holder with a non-offer contest should stop the shimmer.

@@ -2,7 +2,9 @@
  * Binds a list of ContestModel rows to contest cards in a RecyclerView. ViewHolder.setData fills
  * every card from the model at its position: prize text, bonus or discount badges, entry fee with
  * a struck-through older fee, stagger-bonus overrides, the join label, the slot progress bar and
- * several optional sections. Each clickable view is tagged with its position before any listener
+ * several optional sections, with the next team's stagger offer read once per bind so that the
+ * fee, the bonus badge and the offer banner agree. Each clickable view is tagged with its
+ * position before any listener
  * is set. onClick then shows a tooltip for the confirmed-winning block, and hands the tag and view
  * to performItemClick for the other views. The context must be an AppBaseActivity, because
  * currency_symbol is read through a cast on every bind.
@@ -183,6 +185,9 @@
                 ll_confirm_winning.setOnClickListener(this);
                 iv_fav_contest.setOnClickListener(this);
                 ll_sbbonus_lay.setOnClickListener(this);
+                // The next-team offer is read once per bind, so the fee, the bonus badge and the
+                // offer banner below all agree on whether there is an offer to show.
+                final JSONObject staggerData = readNextTeamStagger(model);
                 // Practice contests show only the practice prize label, and the winners block
                 // stops handling clicks.
                 if (model.isPracticeContest()) {
@@ -235,8 +240,7 @@
                 if(isValidString(bonusValue) || isValidString(discountValue)){
                     if(isValidString(bonusValue)){
                         updateViewVisibitity(ll_bonus_lay,View.VISIBLE);
-                        tv_bonus_value.setText(bonusValue);
-                        iv_bouns.setImageResource(R.drawable.bonus_new);
+                        showBonusBadge(bonusValue);
                     } else {
                         updateViewVisibitity(ll_bonus_lay,View.GONE);
                     }
@@ -249,8 +253,7 @@
                 } else {
                     updateViewVisibitity(ll_bonus_lay,View.VISIBLE);
                     updateViewVisibitity(ll_discount_lay,View.GONE);
-                    tv_bonus_value.setText("ENTRY FEE");
-                    iv_bouns.setImageResource(R.drawable.img_entry_fee);
+                    showEntryFeeBadge();
                 }
 
                 String moreEntryTxt = model.getMoreEntryFeesText();
@@ -265,43 +268,10 @@
                     updateViewVisibitity(tv_more_entry, View.GONE);
                 }
                 tv_entry.setText(((AppBaseActivity) context).currency_symbol + model.getEntryFeesText());
-                // Stagger data for the next team overrides the labels set above. "freeEntry" equal
-                // to "Y" turns the fee into "FREE". A positive bonus recomputes the bonus text
-                // from that amount and type. Anything else falls back to "ENTRY FEE".
-                if (model.getStagger_bonus() != null) {
-                    // Any exception, such as a missing key or null stagger data, is swallowed. The
-                    // fee and bonus views then keep the values set earlier in this bind.
-                    try {
-
-                        JSONObject staggerData = model.getNextJoinedTeamStaggerData();
-                        double sbBonus = staggerData.getDouble("bonus");
-                        String sbBonusType = staggerData.getString("bonusType");
-
-                        if (staggerData.getString("freeEntry").equals("Y")) {
-                            tv_entry.setText("FREE");
-                            // The struck-through fee is only added when none is shown yet. For
-                            // example, with a fee of 50 and no higher fee, the card reads "FREE"
-                            // and the symbol plus "50" struck through.
-                            if (tv_more_entry.getVisibility() != View.VISIBLE) {
-                                tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + model.getEntryFeesText());
-                                updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                                tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                        } else if (sbBonus > 0) {
-                            bonusValue = model.getCashBonusValueString2(sbBonus,sbBonusType);
-                            if(isValidString(bonusValue)){
-                                tv_bonus_value.setText(bonusValue);
-                                iv_bouns.setImageResource(R.drawable.bonus_new);
-                            } else {
-                                tv_bonus_value.setText("ENTRY FEE");
-                                iv_bouns.setImageResource(R.drawable.img_entry_fee);
-                            }
-                        } else {
-                            tv_bonus_value.setText("ENTRY FEE");
-                            iv_bouns.setImageResource(R.drawable.img_entry_fee);
-                        }
-                    } catch (Exception e) {
-                    }
+                // A readable next-team offer overrides the labels set above. Without one, the fee
+                // and bonus views keep the values set earlier in this bind.
+                if (staggerData != null) {
+                    applyNextTeamOffer(model, staggerData);
                 }
                 // Join label: if the contest is not full, it reads JOIN+ when the user already has
                 // a team and more joins are allowed, JOIN when they have none, and JOINED when no
@@ -360,24 +330,8 @@
                     updateViewVisibitity(ll_teams_wing,View.GONE);
                 }
 
-                // One Shimmer is stored in the view's tag under R.id.shimmer_text and reused
-                // across rebinds. It is started only if it is not already animating, so scrolling
-                // does not restart it.
-                if (model.getStagger_bonus() != null) {
-                    updateViewVisibitity(ll_sbbonus_lay, View.VISIBLE);
-                    Shimmer shimmer = (Shimmer) tv_offer_entry.getTag(R.id.shimmer_text);
-                    if (shimmer == null) {
-                        shimmer = new Shimmer();
-                        tv_offer_entry.setTag(R.id.shimmer_text, shimmer);
-                    }
-                    if (!shimmer.isAnimating()) {
-                        shimmer.start(tv_offer_entry);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the offer area's space, so card height does
-                    // not change between contests with and without stagger bonuses.
-                    updateViewVisibitity(ll_sbbonus_lay, View.INVISIBLE);
-                }
+                // The offer banner follows the same next-team offer as the fee and badge above.
+                bindOfferBanner(staggerData != null);
                 if (model.isConfirmWin()) {
                     updateViewVisibitity(ll_confirm_winning, View.VISIBLE);
                 } else {
@@ -393,6 +347,89 @@
                     updateViewVisibitity(iv_leaderboard, View.VISIBLE);
                 } else {
                     updateViewVisibitity(iv_leaderboard, View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Returns the stagger data for the user's next team, or null when the contest has no
+         * stagger bonus or that data cannot be read. A null result means no offer is shown
+         * anywhere on the card.
+         */
+        private JSONObject readNextTeamStagger(ContestModel model) {
+            if (model.getStagger_bonus() == null) {
+                return null;
+            }
+            try {
+                return model.getNextJoinedTeamStaggerData();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lets the next team's offer override the fee and bonus labels. "freeEntry" equal to "Y"
+         * turns the fee into "FREE" and is honoured even when the bonus keys are absent.
+         * Otherwise a positive "bonus" recomputes the bonus text from that amount and
+         * "bonusType", and anything else, including a missing bonus, falls back to "ENTRY FEE".
+         */
+        private void applyNextTeamOffer(ContestModel model, JSONObject staggerData) {
+            if ("Y".equals(staggerData.optString("freeEntry"))) {
+                tv_entry.setText("FREE");
+                // The struck-through fee is only added when none is shown yet. For example, with
+                // a fee of 50 and no higher fee, the card reads "FREE" and the symbol plus "50"
+                // struck through.
+                if (tv_more_entry.getVisibility() != View.VISIBLE) {
+                    tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + model.getEntryFeesText());
+                    updateViewVisibitity(tv_more_entry, View.VISIBLE);
+                    tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                return;
+            }
+            double sbBonus = staggerData.optDouble("bonus", 0);
+            if (sbBonus > 0) {
+                String bonusValue = model.getCashBonusValueString2(sbBonus, staggerData.optString("bonusType"));
+                if (isValidString(bonusValue)) {
+                    showBonusBadge(bonusValue);
+                    return;
+                }
+            }
+            showEntryFeeBadge();
+        }
+
+        private void showBonusBadge(String bonusValue) {
+            tv_bonus_value.setText(bonusValue);
+            iv_bouns.setImageResource(R.drawable.bonus_new);
+        }
+
+        private void showEntryFeeBadge() {
+            tv_bonus_value.setText("ENTRY FEE");
+            iv_bouns.setImageResource(R.drawable.img_entry_fee);
+        }
+
+        /**
+         * Shows the offer banner only when the card has a readable next-team offer. One Shimmer
+         * is stored in the view's tag under R.id.shimmer_text and reused across rebinds. It is
+         * started only if it is not already animating, so scrolling does not restart it, and it
+         * is cancelled when a recycled row hides the banner.
+         */
+        private void bindOfferBanner(boolean hasOffer) {
+            Shimmer shimmer = (Shimmer) tv_offer_entry.getTag(R.id.shimmer_text);
+            if (hasOffer) {
+                updateViewVisibitity(ll_sbbonus_lay, View.VISIBLE);
+                if (shimmer == null) {
+                    shimmer = new Shimmer();
+                    tv_offer_entry.setTag(R.id.shimmer_text, shimmer);
+                }
+                if (!shimmer.isAnimating()) {
+                    shimmer.start(tv_offer_entry);
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the offer area's space, so card height does
+                // not change between contests with and without a next-team offer.
+                updateViewVisibitity(ll_sbbonus_lay, View.INVISIBLE);
+                if (shimmer != null && shimmer.isAnimating()) {
+                    shimmer.cancel();
                 }
             }
         }
